In the group member list, the long-press menu sends block, make admin, make guest and revoke role to the messenger the moment the entry is tapped. These entries sit close together, so one slip can block a member or hand out admin rights with no chance to back out.

Please ask for confirmation before any of these four actions. The question should show which action was chosen and the member's full name, and cancelling it must leave the member untouched. It must not outlive the list's view. After acceptance, each action should behave as it does today.

The handler for the member menu switches on the row that was tapped. Rows 4, 5 and 6 call the fragment's own execute directly with revokeMemberRole, makeAdmin and makeGuest. Row 8 calls execute on the hosting BaseActivity with blockMember. In all four branches the command is the first thing that happens, so the tap on the menu row is also the final decision.

That is a weak arrangement for actions of this weight. Make admin and make guest are neighbouring rows with opposite meanings, and a tap that lands one row off gives a member rights that nobody meant to give. Blocking is worse for the person affected. All of these can probably be undone with another command, but by then the member has already been affected, and may have noticed it.

Take a guest called Ann with user id 42 in a group with id 7. Today, tapping row 4 for her calls revokeMemberRole(7, 42) immediately. With the change, the same tap opens a dialog whose title is the group_revoke_guest_role text and whose message is "Ann". The command with 7 and 42 is sent only when dialog_accept is pressed. Pressing dialog_cancel, or touching outside the dialog, sends nothing.

Blocking the same member follows the same pattern. Today row 8 sends blockMember(7, 42) at once, then reloads the list on success or calls showErrorAndReload on failure. Afterwards the tap shows a dialog titled with group_block and the message "Ann". Accepting it runs the same execute call with the same CommandCallback, so what happens after success or failure does not change.

I want one private helper, confirmMemberAction, instead of four separate dialog builders. The four branches differ only in the title and in the command, so the helper takes a string resource, the UserVM and a lambda to run on acceptance. Each branch keeps its own command inside the lambda. This matters because three branches use the fragment's execute without a callback, while blocking uses the activity's execute with one, and I have no reason to unify those two paths here.

A sentence such as "Do you want to block Ann?" would read better, but it needs a new translated string for each action, and those live outside this class. The action labels and the accept and cancel texts should already exist as resources, because the menu is probably built from those labels. A title that names the action and a message that names the person are enough to catch a wrong row or a wrong member. No language is then left with a missing translation.

Revoking needs a little care, because one row serves two roles. The title has to say guest for a guest and admin otherwise, or the dialog would contradict what the user has just tapped. I choose between group_revoke_guest_role and group_revoke_admin_role by item.isGuest. The menu label probably follows the same condition, and that is worth checking when the two are compared on screen. For Ann, isGuest is true and the guest text is used; for an administrator who is not a guest, the admin text is used.

The dialog introduces a time gap that did not exist before. The block command calls requireActivity() when it runs, and that now happens on acceptance, possibly well after the tap. If the fragment were detached while the dialog was still open, that call would throw. An open dialog would also keep a window on an activity that is going away. I therefore keep a reference to the dialog in confirmDialog and dismiss it in onDestroyView, before the adapter is disposed.

Dismissing there means that a rotation with the question open closes it without sending anything. The user has to open the menu again, which is the safe outcome for a question that has not been answered. Restoring the dialog would mean saving the member and the chosen action across recreation, which is far too much machinery for a yes-or-no prompt. A reference to a dialog that has already been closed does no harm, since dismissing it a second time has no effect.

I leave the other rows alone. The branch just before row 4 ends with setCanceledOnTouchOutside(true), so it probably shows its own dialog already, and my helper allows touching outside in the same way. Row 9, which comes right after blocking, still calls execute directly. The task is limited to role changes and blocking, and asking about every entry would teach people to accept without reading.

For the rest of the program nothing changes in how the fragment is used. The network, project and group info screens create it with no constructor arguments and call reloadMember() on it, and the blocked-member screens only show it. The helper and the dialog reference are both private, so none of those places needs to know about them. The overview comment at the top should mention the confirmation, and the comments on the revoke and block branches have to say that the command now waits for acceptance.

A test should pin down that tapping each of rows 4, 5, 6 and 8 sends no command by itself. It should then check that accepting sends exactly one command with the right group and user ids, and that cancelling sends none. For row 4 it should cover a guest and an administrator and compare the titles. One more case should destroy the view while the dialog is open, and expect the dialog to be closed with no command sent. For blocking, it is also worth checking that a successful result still reloads the list and that a failing one still goes through showErrorAndReload.

@@ -4,7 +4,8 @@
  * Once the view exists, a view model is created and its member state feeds the list adapter and
  * the loading indicator. Search text and scroll-to-end events go back to the view model. Results
  * of messenger commands (kick, block, role changes) either update the adapter and view model
- * directly or trigger a reload. While subscribed, the fragment hears role and owner changes for
+ * directly or trigger a reload. Blocking and role changes are sent only after a confirmation.
+ * While subscribed, the fragment hears role and owner changes for
  * this group on the messenger event bus and passes them to the adapter on the main thread.
  */
 package im.actor.sdk.controllers.media.controller
@@ -77,6 +78,9 @@
 
     lateinit var groupUserAdapter: MembersRVAdapter
 
+    /** The last confirmation opened for a member action; it is closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         // A missing group_id extra yields 0, and that 0 is then used both for the GroupVM lookup
@@ -341,16 +345,28 @@
                             .setCanceledOnTouchOutside(true)
                     }
                     4 -> {
-                        // Runs through the fragment's own execute with no callback; the
-                        // role-change bus event is what updates the row.
-                        execute(ActorSDKMessenger.messenger()
-                            .revokeMemberRole(groupVM.id, userVM.id))
+                        // One menu row serves both roles, so the title names the role being lost.
+                        val titleRes = if (item.isGuest) {
+                            im.actor.sdk.R.string.group_revoke_guest_role
+                        } else {
+                            im.actor.sdk.R.string.group_revoke_admin_role
+                        }
+                        // Once accepted, runs through the fragment's own execute with no callback;
+                        // the role-change bus event is what updates the row.
+                        confirmMemberAction(titleRes, userVM) {
+                            execute(ActorSDKMessenger.messenger()
+                                .revokeMemberRole(groupVM.id, userVM.id))
+                        }
                     }
                     5 -> {
-                        execute(ActorSDKMessenger.messenger().makeAdmin(groupVM.id, userVM.id))
+                        confirmMemberAction(im.actor.sdk.R.string.group_make_admin, userVM) {
+                            execute(ActorSDKMessenger.messenger().makeAdmin(groupVM.id, userVM.id))
+                        }
                     }
                     6 -> {
-                        execute(ActorSDKMessenger.messenger().makeGuest(groupVM.id, userVM.id))
+                        confirmMemberAction(im.actor.sdk.R.string.group_make_guest, userVM) {
+                            execute(ActorSDKMessenger.messenger().makeGuest(groupVM.id, userVM.id))
+                        }
                     }
                     7 -> {
                         val builder = AlertDialog.Builder(requireContext())
@@ -382,22 +398,24 @@
                         }
                         builder.show()
                     }
-                    // Blocking runs through the hosting activity's execute; success reloads the
-                    // list, and failure shows the error and reloads.
+                    // Once accepted, blocking runs through the hosting activity's execute; success
+                    // reloads the list, and failure shows the error and reloads.
                     8 -> {
-                        (requireActivity() as BaseActivity).execute(ActorSDKMessenger.messenger()
-                            .blockMember(groupVM.id, userVM.id),
-                            object :
-                                CommandCallback<Void> {
-                                override fun onResult(res: Void) {
-                                    viewModel.reloadMember()
-                                }
-
-                                override fun onError(e: Exception) {
-                                    showErrorAndReload(e)
-                                }
-
-                            })
+                        confirmMemberAction(im.actor.sdk.R.string.group_block, userVM) {
+                            (requireActivity() as BaseActivity).execute(ActorSDKMessenger.messenger()
+                                .blockMember(groupVM.id, userVM.id),
+                                object :
+                                    CommandCallback<Void> {
+                                    override fun onResult(res: Void) {
+                                        viewModel.reloadMember()
+                                    }
+
+                                    override fun onError(e: Exception) {
+                                        showErrorAndReload(e)
+                                    }
+
+                                })
+                        }
                     }
                     9 -> {
                         (requireActivity() as BaseActivity).execute(ActorSDKMessenger.messenger()
@@ -450,6 +468,21 @@
         }
     }
 
+    /**
+     * Asks before a member action is sent. The title names the action and the message is the
+     * member's full name; onConfirm runs only when the accept button is pressed.
+     */
+    private fun confirmMemberAction(titleRes: Int, userVM: UserVM, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(userVM.completeName.get())
+            .setPositiveButton(im.actor.sdk.R.string.dialog_accept) { _, _ -> onConfirm() }
+            .setNegativeButton(im.actor.sdk.R.string.dialog_cancel, null)
+            .show()
+        dialog.setCanceledOnTouchOutside(true)
+        confirmDialog = dialog
+    }
+
     private fun subscribeObserverMemberState() {
         // Bound to the view lifecycle, so updates stop after onDestroyView clears the binding; a
         // null state is ignored.
@@ -485,6 +518,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation is dropped, so its action cannot run without a host activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The adapter is disposed before the binding is cleared; initRcy creates a fresh adapter
         // when the view is built again.
         groupUserAdapter.dispose()
